The welcome video does not cope with being interrupted. If the user leaves the app during the first launch and comes back, the video starts over instead of carrying on. If the activity is recreated while the video is playing, the rest is dropped and ShouActivity opens, because the "frist" flag is already false.

The first-launch video should pause when the screen loses the foreground and continue from the same point on return, including after recreation. Later launches should still go straight to ShouActivity, but without starting a video nobody sees. The stored flag must keep its name and meaning.

The screen clearly means to resume its video. There is a currentPosition field, its comment says onPrepared seeks back to it, and onPrepared does call video.seekTo(currentPosition). The weak point is where the value comes from: it is read from video.getCurrentPosition() inside surfaceCreated, when the surface has just come back.

That is too late. A VideoView releases its player when its surface is destroyed and opens a new one when the surface returns. Until the new player is prepared, getCurrentPosition() answers 0. So the field is refreshed exactly when the old position is gone, and the seek in onPrepared goes to the beginning.

Take a user who is 4000 ms into the video and presses home. Under the present lines, on return surfaceCreated stores 0, onPrepared starts the video and seeks to 0, and the user watches the opening again. With the position taken in onPause, 4000 is stored while the player still exists, nothing overwrites it when the surface reappears, and onPrepared seeks to 4000 before starting.

Recreation is the second gap. The first launch writes "frist" as false during onCreate, so if the system rebuilds the activity halfway through, the new instance reads false and takes the later-launch path, which opens ShouActivity and finishes. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored from recents leads to the same place.

One fix would be to write the flag only when the video completes. I decide against it. It would change what the stored value means for someone who backs out of the video: today that person is not shown it again, and with a late write they would be. Saved instance state describes the situation more precisely, because it exists only when the system brings back an interrupted screen and is absent on a fresh start.

So onSaveInstanceState puts currentPosition in the bundle when this instance is showing the intro, and onCreate treats the presence of that key as a sign to go on with it. I test for the key and not for a value above zero, since an interruption before the first frame legitimately saves 0 and should still lead back to the video. In the 4000 ms example, a recreated instance reads "frist" as false, finds the key, restores 4000 and plays on, where the present condition sends it to ShouActivity.

The intro branch is also the right home for the play() call. At present play() runs before the preference is read, so a later launch prepares and starts a video and then leaves at once. Calling it only when the intro is to be shown avoids that, and it lets the restored position be in the field before any listener can use it. The IOException handling moves along with the call unchanged.

There is a trap in onPause. If the screen is interrupted twice in quick succession, the second pause can arrive before the new player is ready, and getCurrentPosition() then answers 0. Copying that blindly would wipe the 4000 restored a moment earlier. Only a position above zero replaces the stored one; a real position of 0 needs no storing, because the field starts there anyway.

Pausing matters beyond the bookkeeping. When something covers the screen only partly, the surface may survive and the player with it, so onPause calls video.pause() and onResume calls video.start(), which continues from the paused spot without a new preparation. If preparation finishes while the activity is paused, an unconditional start in onPrepared would play behind whatever is in front. I therefore keep a foreground flag, have onPrepared always seek, and start only when that flag is set; otherwise the next onResume starts it.

I also swap the order in onPrepared so that the seek comes before the start. Starting first can show a moment of the opening before the jump. The seek may land on a key frame slightly before the saved point, which is acceptable for a splash video and better than losing part of it. With the position no longer read in surfaceCreated, the surface callback has no work left, since its other two methods are empty, so it goes together with its import.

The lifecycle methods need a guard for launches that do not show the intro. Such an instance must neither start the VideoView, which has no source in that case, nor save a position, or a later restore would mistake it for an interrupted intro. A single boolean set in the intro branch covers both. The comments at the top of the class and on currentPosition also need rewording to match the new behaviour.

A test in the program boots WelcomeActivity directly. With no saved state and an absent flag it still plays the video from onCreate and still writes "frist" as false, so that should hold as it is. New tests worth having are a recreation with a saved position of 4000, which must stay on this screen even though the flag is false; a start with the flag false and no saved state, which must open ShouActivity without starting the video; and a pause before preparation, which must save the restored 4000 again and not 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video as a splash screen and then moves on to ShouActivity. A "frist" flag in
  * the "info" preferences decides the path. On the first launch the flag is set to false and the
- * screen stays until the video completes. On later launches it jumps to ShouActivity at once and
- * finishes.
+ * screen stays until the video completes; an interrupted video carries on from where it was, even
+ * when the activity is recreated. On later launches it jumps to ShouActivity at once, without
+ * starting the video, and finishes.
  */
 package com.dordador.activity;
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.SurfaceHolder;
 import android.view.Window;
 import android.widget.VideoView;
 
@@ -29,9 +29,16 @@
 	 */
 	private Intent intent;
 	/**
-	 * Playback position captured when the video surface is created; onPrepared seeks back to it.
+	 * Playback position captured when the activity is paused; onPrepared seeks back to it.
 	 */
 	private int currentPosition;
+	/**
+	 * Saved-state key of currentPosition; it is present only if the intro was interrupted.
+	 */
+	private static final String STATE_POSITION = "position";
+	// True when this instance shows the video instead of jumping to ShouActivity.
+	private boolean introShown;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,24 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		video = (VideoView) findViewById(R.id.videoView);
-		try {
-			play();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		SharedPreferences preference = getSharedPreferences("info",
 				Context.MODE_PRIVATE);
 		// The flag defaults to true when absent, so a fresh install counts as the first launch.
 		boolean isFirst = preference.getBoolean("frist", true);
-		if (isFirst) {
+		// The flag is already false when an interrupted intro is recreated, so the saved state
+		// decides in that case.
+		boolean isInterrupted = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION);
+		if (isFirst || isInterrupted) {
+			introShown = true;
+			if (isInterrupted) {
+				currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+			try {
+				play();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putBoolean("frist", false);
 			// commit writes synchronously, so the flag is stored before the video finishes.
@@ -60,6 +75,37 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (introShown) {
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (introShown) {
+			// An unprepared player reports 0, which must not wipe a position still to be restored.
+			int position = video.getCurrentPosition();
+			if (position > 0) {
+				currentPosition = position;
+			}
+			video.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (introShown) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	/**
@@ -74,24 +120,6 @@
 		video.requestFocus();
 		video.start();
 		intent = new Intent(WelcomeActivity.this, ShouActivity.class);
-		video.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				// Records where playback was when the surface appears again, for example on return
-				// to the app.
-				currentPosition = video.getCurrentPosition();
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format,
-					int width, int height) {
-			}
-		});
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完监听
 
 					@Override
@@ -106,10 +134,12 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Starts playback and then seeks to the saved position, so a recreated player
-				// resumes rather than restarting.
-				video.start();
+				// Seeks to the saved position first, so a recreated player resumes rather than
+				// restarting. While the activity is paused, starting is left to onResume.
 				video.seekTo(currentPosition);
+				if (inForeground) {
+					video.start();
+				}
 			}
 		});
 
